The later-start splash is only partly covered. The timer route is checked once, but nothing checks that the countdown starts a single screen and then stays quiet. The skip button is only used as a sign that the splash is showing, and nobody ever presses it. Nothing checks that a later start, with or without a splash, goes to login or home once a private park or a login has been saved. A broken skip button, a double start, or a splash that always routes to private deployment would all go unnoticed. The splash and no-splash paths need cases that check where the start goes and that exactly one screen is opened.

The start-up tests cover WelcomeActivity in two halves. First starts are covered well. The guide is moved straight to its last page, its saved state lets a later first start go straight to private deployment, and createIntent is checked against the saved state: with PRIVATE_PARK_SAVE it points at LoginActivity, and with a saved login as well it points at PersonalHomePageActivity with FLAG_ACTIVITY_CLEAR_TOP as the only flag. Later starts, where hasLaunched is true and the splash can show, get three tests. One advances the TestScheduler to 2900 ms, then 3000 ms, and sees private deployment start. One leaves and destroys the activity before the clock moves and sees nothing start. One blanks the launch images or stops the server and sees the screen route on at once.

Those three tests leave real gaps. The skip button is found by id in the splash helper, but only its visibility is read, as a sign that the splash is up. It is never clicked. The splash exists to be skipped, so that is the one control on the screen a user actually touches, and a broken click handler would pass every test.

Second, every later-start case runs with no saved state, so each of them expects private deployment. createIntent is tested on its own, but no test checks that the splash timer, the skip button or the no-splash route actually use the saved park and login state. A splash that always routed to PrivateDeployActivity would pass everything.

Third, no test checks that a route happens only once. The timer test reads one intent after 3000 ms and stops. If the timer were an interval rather than a one-shot, advancing further would start private deployment a second time and nothing would notice. The same goes for a skip that routes but leaves the countdown running, and for the no-splash path.

The aim is to cover how the later start routes on: both ways off the splash, the destinations taken from saved state, and the rule that each path starts exactly one screen. The existing style fits this well. splash(clock) installs a computation scheduler handler and builds a later start with the skip button visible, so new cases can reuse it directly. next(controller) already returns null once the started intents are used up, so asserting null after the expected route is how "nothing more" gets pinned down.

Many of the new assertions only care about the class name of the started screen. next(...).getComponent().getClassName() is repeated everywhere in the file, so I add a small helper, nextClass, that returns that name or null when nothing was started. It wraps next and nothing else, so getNextStartedActivity still consumes the intent in the same way. I keep next for the places that also read flags or extras. The header comment lists the helpers and what the splash tests cover, so it gets a sentence naming nextClass and describing the new splash coverage. The existing tests keep their own assertions as they are.

In the timer test, after private deployment is seen at 3000 ms, I advance the clock another 3000 ms, idle the main looper and assert that next returns null. Today the test passes whether the route fires once or on every tick. Afterwards a repeating timer fails it. Nothing before that point in the test changes.

The skip test builds a splash on a fresh clock. It first idles the looper and asserts nothing has started, so the result that follows is clearly caused by the click and not by timing. Then it clicks the skip button, waits for the activity to finish (the other routing tests wait the same way, in case the route goes through the main thread) and expects private deployment with no time passed on the clock. It then presses skip again on the finishing activity and expects no second start. Last, it advances the clock to 3000 ms and expects nothing, which pins down that skipping stops the countdown. This differs from the existing leave-early test, which destroys the activity and relies on lifecycle clean-up. Here the activity is only finishing, so the countdown has to be stopped by the skip itself.

A second new test covers destinations. With PRIVATE_PARK_SAVE set to true, a splash left to run for 3000 ms should lead to LoginActivity. Then, after TestSupport.saveLogin("zhangsan"), another splash is built on a new TestScheduler. Calling splash again just installs the new handler, and tearDown resets both. Pressing skip there should lead to PersonalHomePageActivity with FLAG_ACTIVITY_CLEAR_TOP as the only flag, and nothing after it. That matches what createIntent is already asserted to return for the same state. I use both ways off the splash across the two steps, so each route is tested with a non-default destination at least once. The splash probably builds its intent through createIntent. If it does, the flag check holds. If it builds its own intent, that mismatch is worth finding.

The no-splash test gets two kinds of addition. After each existing route, the online one with blanked images and the offline one with the server stopped, it asserts that no second screen follows. Then, with the server still stopped, it saves PRIVATE_PARK_SAVE and builds another later start, expecting LoginActivity and nothing after it. This shows the no-splash path also reads saved state rather than assuming a fresh install. No scheduler handler is installed in that test, so these checks do not depend on the test clock at all.

Two examples show the difference. Take a later start with PRIVATE_PARK_SAVE true and a splash that wrongly always opens private deployment. Today that passes, because no later-start test saves a park. With the new test, nextClass returns the private deployment class name where the login class name is expected, and the test fails. Now take a splash whose skip handler starts the next screen but leaves the 3000 ms countdown running. Today nothing clicks skip, so it passes. In the new skip test, the first nextClass matches private deployment, but after clock.advanceTimeBy(3000, ...) and an idle, next returns a second intent instead of null, and the test fails.

Some edge cases need care. Saved settings written in one test could leak into others. The existing first test already writes PRIVATE_PARK_SAVE and a login without clearing them, so the TestSupport rule probably resets AppSettings between tests. I write them the same way. Clicking skip twice relies on the click being delivered to a finishing activity. Robolectric does not destroy it on its own, so the second click reaches the same handler, which is exactly the case to guard. The home intent is read with next rather than nextClass because its flags matter, and the final assertNull still uses next.

None of the production classes change. Only checks are added, and no existing assertion is loosened. The keys PRIVATE_PARK_SAVE and the resource ids are used exactly as the file already uses them, and no server fixture or stored format is touched.

@@ -5,7 +5,10 @@
  * before each test, and the splash tests set it to true to take the later-start branch. The splash
  * timer is driven through RxJava's computation scheduler, which splash swaps for a TestScheduler
  * so time is advanced by hand. tearDown resets RxJavaPlugins so the swap does not reach other
- * tests, and next reads the intent an activity started, or null when it started none.
+ * tests, and next reads the intent an activity started, or null when it started none, while
+ * nextClass gives only the started class name. The splash tests cover both ways off the splash,
+ * the timer and the skip button, and check that each starts exactly one screen, chosen from the
+ * saved park and login state.
  */
 package cn.telvobex.feparks.function.login;
 
@@ -75,6 +78,12 @@
         // getNextStartedActivity removes the intent it returns, so a second call on the same
         // activity gives the next start or null.
         return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    private static String nextClass(ActivityController<?> controller) {
+        // The class name of the next started screen, or null when nothing more was started.
+        Intent intent = next(controller);
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -144,6 +153,10 @@
         clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
         TestSupport.waitFor(() -> welcome.get().isFinishing());
         assertEquals(PrivateDeployActivity.class.getName(), next(welcome).getComponent().getClassName());
+        // The timer fires once: a further three seconds start no second screen.
+        clock.advanceTimeBy(3000, TimeUnit.MILLISECONDS);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(next(welcome));
     }
 
     @Test
@@ -158,6 +171,54 @@
         clock.advanceTimeBy(3000, TimeUnit.MILLISECONDS);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(next(welcome));
+    }
+
+    @Test
+    public void skipButtonMovesOnAtOnceAndStopsTheTimer() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        ActivityController<WelcomeActivity> welcome = splash(clock);
+        // With the clock untouched and skip not pressed, nothing has started yet.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(next(welcome));
+
+        // Skipping routes on without any time passing on the clock.
+        View skip = welcome.get().findViewById(R.id.skip_button);
+        skip.performClick();
+        TestSupport.waitFor(() -> welcome.get().isFinishing());
+        assertEquals(PrivateDeployActivity.class.getName(), nextClass(welcome));
+
+        // A second press on the finishing screen starts nothing more.
+        skip.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(next(welcome));
+
+        // The skip stops the countdown, so reaching three seconds starts no second screen.
+        clock.advanceTimeBy(3000, TimeUnit.MILLISECONDS);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(next(welcome));
+    }
+
+    @Test
+    public void laterStartRoutesFromTheSavedParkAndLogin() throws Exception {
+        // With a private park saved, the splash timer leads to login.
+        AppSettings.getInstance().put("PRIVATE_PARK_SAVE", true);
+        TestScheduler clock = new TestScheduler();
+        ActivityController<WelcomeActivity> toLogin = splash(clock);
+        clock.advanceTimeBy(3000, TimeUnit.MILLISECONDS);
+        TestSupport.waitFor(() -> toLogin.get().isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextClass(toLogin));
+        assertNull(next(toLogin));
+
+        // With a login saved as well, the skip button leads home, with CLEAR_TOP as the only flag,
+        // the same intent createIntent gives for this state.
+        TestSupport.saveLogin("zhangsan");
+        ActivityController<WelcomeActivity> toHome = splash(new TestScheduler());
+        toHome.get().findViewById(R.id.skip_button).performClick();
+        TestSupport.waitFor(() -> toHome.get().isFinishing());
+        Intent home = next(toHome);
+        assertEquals(PersonalHomePageActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+        assertNull(next(toHome));
     }
 
     @Test
@@ -173,12 +234,21 @@
         // delay.
         assertEquals(View.GONE, welcome.get().findViewById(R.id.skip_button).getVisibility());
         assertEquals(PrivateDeployActivity.class.getName(), next(welcome).getComponent().getClassName());
+        assertNull(next(welcome));
 
         // With the server stopped, the start-up request fails and the same route is taken.
         server.stop();
         ActivityController<WelcomeActivity> offline = Robolectric.buildActivity(WelcomeActivity.class).setup();
         TestSupport.waitFor(() -> offline.get().isFinishing());
         assertEquals(PrivateDeployActivity.class.getName(), next(offline).getComponent().getClassName());
+        assertNull(next(offline));
+
+        // The no-splash route follows the saved state too: with a private park saved, it is login.
+        AppSettings.getInstance().put("PRIVATE_PARK_SAVE", true);
+        ActivityController<WelcomeActivity> saved = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        TestSupport.waitFor(() -> saved.get().isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextClass(saved));
+        assertNull(next(saved));
     }
 
     @Test
